Removing a receiver from every field takes two passes: one gathers the emptied fields in a side list, a second drops them from the map. The justifying comment overstates the restriction on removal during iteration. Simplify this bookkeeping, keeping the results and return value unchanged.

removeReceiverForAll walks the key set of receiversBag, and each time removed comes back true it puts the key into emptyFields, a Vector that exists only for this purpose. Once the walk is over, an index loop goes through that Vector and calls receiversBag.remove for each key. The comment at the top explains this by saying items may not be removed from a hashtable while its keys are being iterated. That holds for calling remove on the map itself, but not for the iterator, whose own remove method exists for exactly this case. So the list, the second loop and four lines of explanation all work around a limit that the code already has the means to avoid.

I want to call iterator.remove() at the point where removed is true. The iterator comes from receiversBag.keySet(), and that set is a live view of the HashMap, so removing a key through it removes the whole mapping. Keeping the side list and only tidying its loop would leave the duplicate bookkeeping in place. Walking a copy of the keys would also be legal, but it swaps one temporary collection for another. With emptyFields gone, this method no longer needs the Vector import, and a compile confirms whether anything else does.

Suppose x is watched only by receiver A and y only by receiver B, and A is removed everywhere. Today emptyFields ends up holding x, the later loop removes x, the map has size 1 and the method returns false. With the iterator, x leaves the map during the walk, the size is again 1 and the result is again false. If A is the only receiver on both fields, both keys go either way, the size is 0 and the result is true. A map that is empty from the start still gives true.

The removal now sits inside the outer try, so an exception partway through is still printed, and the fields emptied before it are already gone, just as the later loop would have dropped them. iterator.remove() must run at most once per next(), which holds because it sits in a single if in the loop body. Tests should pin the two-field cases above, plus several emptied fields in one call with a surviving field among them, checking that the survivor still gets its notifications. Entity creates its supplier through the no-argument constructor, which this does not touch.

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Vector;
 
 /**
  * Class that supplies field based Direct Notification upon receipt of notification events.
@@ -157,12 +156,6 @@
 	 */
 
 	public boolean removeReceiverForAll(IDirectNotificationReceiver receiver) {
-	 	// keep track of fields that now map to empty Vectors so
-		// they can be removed from receiversBag.  We need to do this
-		// on the side because its not legal to remove items from a hashtable
-		// during the iteration across the table's keys
-		Vector emptyFields = new Vector(10);
-
 		try{
 		 	Iterator iterator = receiversBag.keySet().iterator();
 			while(iterator.hasNext()) {
@@ -176,18 +169,14 @@
 
 					// ignore
 				}
-				// These entries have already nulled their vectors; they are removed only after the
-				// iteration ends.
+				// This entry has already nulled its vector. It is removed through the iterator,
+				// because receiversBag.remove is not legal while the keys are being iterated.
 				if( removed ) {
-					emptyFields.add(o);
+					iterator.remove();
 				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-		}
-		int size = emptyFields.size();
-		for( int i=0; i< size; i++) {
-			receiversBag.remove(emptyFields.elementAt(i));
 		}
 		// Also true when no field was registered before the call.
 		return receiversBag.size() == 0;
